The date picker tests leave several of the picker's behaviours unchecked. The resource detail test only proves that the day column follows the month when the month is turned to February. Nothing checks 30-day months, or that the column grows back after a short month. The day-hour picker is only checked after its hour is changed, so a wrong starting hour would go unnoticed. The growing day column is never checked to still begin at today. Cover these cases so that regressions in month lengths or default selection fail a test.

Today the first test opens the resource detail screen, waits until `roomTimeLayout` has children, and clicks `tv_date` to show `activity.datePicker`. It turns the month column to position 1 and compares the day list size with February's actual maximum for the current year. Then it confirms and checks the date text and the second rules call. That proves the day column shrinks to February. It says nothing about the other eleven months. It also says nothing about the column growing again, for instance from February's 28 or 29 entries to March's 31. A day list that kept its shortest size once shrunk would pass this test.

I want a second test on the resource detail screen that walks the month column from position 0 to 11. At every step it compares `dataLists.get(PATTERN_MONTH)`'s companion, the `PATTERN_DAY` list, with `Calendar.getActualMaximum(DAY_OF_MONTH)` for that month of the current year. The first test treats position 1 as February, so the column probably runs January to December from position 0, and `Calendar.JANUARY + index` gives the matching month. The walk passes naturally through short-to-long transitions: February to March and April to May. So the growing direction is covered without a separate step. I pass the index in the assertion message so that a failure names the month.

Both tests need the same setup: start the server, add a site, build the activity with the site id, and wait for the time cells. I would rather not copy six lines. I move that setup into a private static helper that takes the `LocalServer` and returns the ready `ResourceDetailActivity`. The first test then calls it. The comment about waiting moves too. It still explains why the first test can expect exactly two `findRentalSiteDayRules` calls: the helper only returns once the initial load has produced time cells. So the first test's checks stay the same; only its setup lines become one call.

One edge case in the walk is the first step. If the current month happens to be January, `setCurrentItem(0)` may not fire any change, because the item is already selected. In that case the day list still holds January's 31 entries from the initial display, and the assertion holds either way. The same reasoning already underlies the existing February step when the test runs in February. For example, in 2024 the walk expects 31, 29, 31, 30 and so on. In 2025 the second entry expects 28. Today neither 30-day months nor the March recovery are asserted anywhere.

For the day-hour picker, the existing test builds a start time of 10:00, moves the hour column to position 15, confirms, and expects 15:00 and a label ending in " 15". It never looks at what the picker shows before the user touches it. The header comment claims that the standalone tests check the default selection, but for this picker that is not true. I add a test with the same 10:00 start that asserts the hour column's `getPosition()` is 10. It then confirms without any change and expects exactly the start time back, and a label ending in " 10". The existing test already treats position as hour, so 10 is the position to expect. If the picker opened at hour 0 or at the current clock hour, this would now fail. Today it passes silently.

For the day-hour-minute picker, the growth check ends by moving to position 41 and comparing its first five characters with tomorrow's MM-dd. What growth must not do is disturb the start of the column. I add a step that goes back to position 0 and expects "Today" again. The list must still be `size + 20` long, since scrolling to the start probably triggers no growth, which the existing comment ties to being near the end. That pins down that the 20 days are appended rather than prepended, and that the list does not shrink when the user scrolls back.

I considered extending the first test's flow with the month walk instead of adding a separate test. That would tangle two purposes. The first test ends with a confirm whose date text depends on February and day index 9. Running the walk first would make a failure there ambiguous. Separate tests keep each failure readable, and the shared helper keeps the cost low.

I also thought about checking the day column for the day-hour picker, or a minute column. The only column constants the tests use are `PATTERN_MONTH`, `PATTERN_DAY`, `PATTERN_MONTH_DAY_DAYOFWEEK` and `PATTERN_HOUR`. I stay with those rather than assume which columns each factory builds.

The new assertions use only what the file already calls: `setCurrentItem`, `getPosition`, `getItem`, `dataLists`, `confirmView`, and the two `DateTimePickerUtil` factories with the same callback shape. `assertEquals` with a message string is an overload of the static import that is already present, so no import changes. The header comment has to be rewritten, because it describes which checks exist. It now names the month walk, the day-hour picker's start hour and the day-hour-minute column still starting at today.

Nothing existing is loosened. The February check, the date text, the closed picker and the two rules calls all stay in the first test. The 15:00 check stays in its own test, and the growth test keeps every assertion it has, only gaining the return to position 0.

@@ -3,8 +3,11 @@
  * shown standalone through two DateTimePickerUtil factories that pass the chosen time and its
  * label to a callback. The first test turns the month column to February and checks that the day
  * column is rebuilt to February's length. A confirm must then rewrite the date text and cause a
- * second day-rules request. The others check the default selection and the value passed on
- * confirm, and that the day column of the day-hour-minute picker grows when scrolled near its end.
+ * second day-rules request. Another walks the month column through the whole year and checks the
+ * day column against each month's length. The rest check the default selection and the value
+ * passed on confirm for both pickers, including the start hour of the day-hour picker, and that
+ * the day column of the day-hour-minute picker grows when scrolled near its end while still
+ * starting at today.
  */
 package com.taltevo.android.vendor.module.rental.view;
 
@@ -33,15 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerTest {
 
+    private static ResourceDetailActivity openResourceDetail(LocalServer server) {
+        long siteId = server.rental.addSite("Room 3", BigDecimal.TEN, null, null, false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailActivity.class).putExtra("", siteId);
+        ResourceDetailActivity activity = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
+        // Waiting for the time cells means the initial load has finished.
+        TestServer.await(() -> activity.roomTimeLayout.getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void pickAnotherDayOfTheResource() {
         LocalServer server = TestServer.start();
-        long siteId = server.rental.addSite("Room 3", BigDecimal.TEN, null, null, false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailActivity.class).putExtra("", siteId);
-        ResourceDetailActivity activity = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
-        // Waiting for the time cells means the initial load has finished, so the final check can
-        // expect exactly one more rules call after the date change.
-        TestServer.await(() -> activity.roomTimeLayout.getChildCount() > 0);
+        // The helper returns only after the initial load, so the final check can expect exactly
+        // one more rules call after the date change.
+        ResourceDetailActivity activity = openResourceDetail(server);
         // The current year matters because both February's length and the expected date text
         // depend on it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -63,6 +72,27 @@
         assertTrue(!picker.isShowing());
         // One rules request came from the initial load and the second from the date change.
         TestServer.await(() -> server.callsOf("rental/findRentalSiteDayRules").size() == 2);
+    }
+
+    @Test
+    public void daysFollowEveryMonthOfTheYear() {
+        LocalServer server = TestServer.start();
+        ResourceDetailActivity activity = openResourceDetail(server);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        activity.findViewById(R.id.tv_date).performClick();
+        DateTimePicker picker = activity.datePicker;
+        assertTrue(picker.isShowing());
+        // Walking January to December covers 31-day and 30-day months and February, and the steps
+        // from February to March and from April to May check that the day column grows again.
+        Calendar month = Calendar.getInstance();
+        for (int index = 0; index < 12; index++) {
+            picker.pickers.get(DateTimePickerUtil.PATTERN_MONTH).setCurrentItem(index);
+            month.clear();
+            month.set(year, Calendar.JANUARY + index, 1);
+            assertEquals("month index " + index, month.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    picker.dataLists.get(DateTimePickerUtil.PATTERN_DAY).size());
+        }
     }
 
     @Test
@@ -101,6 +131,11 @@
         // five characters, formatted MM-dd.
         days.setCurrentItem(41);
         assertEquals(DateFormat.format("MM-dd", next).toString(), days.getItem(days.getPosition()).substring(0, 5));
+        // The growth appends at the end only: scrolled back to the start, the first entry is still
+        // today and the column keeps its grown size.
+        days.setCurrentItem(0);
+        assertEquals("Today", days.getItem(days.getPosition()));
+        assertEquals(size + 20, picker.dataLists.get(DateTimePickerUtil.PATTERN_MONTH_DAY_DAYOFWEEK).size());
     }
 
     @Test
@@ -125,4 +160,26 @@
         assertEquals(at.getTimeInMillis(), picked[0]);
         assertTrue(text[0].endsWith(" 15"));
     }
+
+    @Test
+    public void dayHourPickerStartsAtTheGivenHour() {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        long[] picked = new long[1];
+        String[] text = new String[1];
+        DateTimePicker picker = DateTimePickerUtil.showDayHourPicker(RuntimeEnvironment.getApplication(), at.getTimeInMillis(),
+                (dateTimePicker, time, label) -> {
+                    picked[0] = time;
+                    text[0] = label;
+                });
+        // Position and hour match in this column, so the start hour 10 is expected at position 10,
+        // and confirming without a change answers the start time itself.
+        assertEquals(10, picker.pickers.get(DateTimePickerUtil.PATTERN_HOUR).getPosition());
+        picker.confirmView.performClick();
+        assertEquals(at.getTimeInMillis(), picked[0]);
+        assertTrue(text[0].endsWith(" 10"));
+    }
 }
